The web screen tests spell the same things out again and again. The drawer rows appear as bare numbers (3, 1, 4), so a reader has to check the header comment to know which screen each `start` or `select` call means. The conference and Twitter start addresses are repeated as string literals. The shadow and WebViewClient chains and the options-menu setup are written inline in each test. I want the tests to name the screens and addresses once and to read as the user-side steps they check. Every current assertion must stay as strict as it is now.

Each test begins with `start(3)`, and the conference test then calls `select(activity, 4)` and `select(activity, 3)`. The Twitter test calls `select(activity, 1)`, and the About test calls `select(activity, 4)`. These numbers are drawer rows: 3 is Conference, 1 is Twitter, 4 is About. The only place that says so is the header comment. Someone reading a single test has to look up that mapping to follow which screen is visited. If a row ever moves, every literal has to be found and changed by hand.

The addresses repeat in the same way. "http://conference.example.org/" appears three times in the first two tests: twice as an expected address and once as a history entry, and twice more as the base of a "talks" address. "http://twitter.example.org/" is spelled out in the Twitter test.

Two longer expressions also recur. Reading the last load is written as `shadowOf(webView(activity)).getLastLoadedUrl()`. Asking the page's client about a link is written as `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...)`, with `page` named twice in the same line. These chains bury what the test actually claims: which address was loaded, and whether the app took the link over.

I want the rows and addresses named once, as class constants. I also want three small private helpers:
- one that returns the last loaded address of the current screen's WebView,
- one that offers an address to the page's WebViewClient as a followed link and returns its answer,
- one that builds the options menu the way the framework does, with a RoboMenu passed to `onCreatePanelMenu` for `Window.FEATURE_OPTIONS_PANEL`.

The menu helper is only used once today. I still want it, because it keeps the Twitter test focused on what it checks: one item, titled "Refresh", which reloads exactly once. That test currently spends two lines assembling the menu before checking anything.

I considered moving the row numbers and addresses into the shared helpers that this class imports from MainActivityTest, where `start`, `select`, `title`, `webView` and `screen` probably live. I decided against it. Those helpers take plain ints and are probably shared with other tests, and the addresses belong to this class's screens. Keeping the constants and helpers private here changes nothing for other classes.

The new helper names must not clash with the static imports. Even if a name did coincide, a method declared in this class shadows an on-demand static import, so the tests would call the local one. I still pick names that describe the action: `loadedAddress`, `follow` and `optionsMenu`.

Every value stays the same. `CONFERENCE_ROW` is 3, `TWITTER_ROW` is 1 and `ABOUT_ROW` is 4, so `start(CONFERENCE_ROW)` is the same call as `start(3)`. `select(activity, ABOUT_ROW)` followed by `select(activity, CONFERENCE_ROW)` is still the About-and-back round trip inside the loop, which still runs for `shown` equal to 0 and 1. In the first test, `follow(page, CONFERENCE_ADDRESS + "talks")` passes exactly "http://conference.example.org/talks" to `shouldOverrideUrlLoading`, as today. `assertFalse` still demands that the client leave the load to the WebView, and `assertNull` on the next started activity still follows. In the Twitter test, `loadedAddress(activity)` is read right after `webView(activity)` is stored in `page`, with no screen change between them, so it reads the same WebView that `shadowOf(page)` read before. The expected value is still "http://twitter.example.org/". `follow(page, "http://www.example.org/news")` must still return true, and the started intent's data string is still compared with that address.

In the back test, the two pushed history entries become `CONFERENCE_ADDRESS` and `CONFERENCE_ADDRESS + "talks"`. After the first back press, `getUrl()` is still compared against the conference start address, and both `isFinishing` checks are kept as they are.

I leave the outside addresses ("http://www.example.org/news" and the About link "http://www.example.org/") as literals. They belong to different screens and only share a host by coincidence. Tying them to one constant would suggest a relationship the app does not promise.

No assertion is dropped or loosened. The menu helper returns the same RoboMenu the test filled before, so `menu.size()` must still be 1, and `menu.getItem(0)` is still the item whose selection must cause exactly one reload of `page`. The comments inside the tests stay accurate: "True means Twitter took over the link" still describes what `follow` returns, because `follow` hands back `shouldOverrideUrlLoading`'s result unchanged. The header comment still names the rows by number, which now matches the constants' values.

No new import is needed. `RoboMenu`, `Window`, `WebView` and `shadowOf` are already imported, and the helpers use only those plus the imported `webView`.

@@ -24,34 +24,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    // Drawer rows of the screens under test.
+    private static final int TWITTER_ROW = 1;
+    private static final int CONFERENCE_ROW = 3;
+    private static final int ABOUT_ROW = 4;
+
+    private static final String CONFERENCE_ADDRESS = "http://conference.example.org/";
+    private static final String TWITTER_ADDRESS = "http://twitter.example.org/";
+
     @Test
     public void conferenceLoadsTheWebAppInPlaceWithoutAds() {
-        MainActivity activity = start(3);
+        MainActivity activity = start(CONFERENCE_ROW);
         // Checked twice, at launch and after leaving for About and coming back, so the return also
         // loads the start address and keeps ads hidden.
         for (int shown = 0; shown < 2; shown++) {
             assertEquals("Conference", title(activity));
-            assertEquals("http://conference.example.org/", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(CONFERENCE_ADDRESS, loadedAddress(activity));
             assertEquals(View.GONE, activity.findViewById(R.id.ad_frame).getVisibility());
-            select(activity, 4);
-            select(activity, 3);
+            select(activity, ABOUT_ROW);
+            select(activity, CONFERENCE_ROW);
         }
         WebView page = webView(activity);
         // Conference keeps links in place: false leaves the load to the WebView, and no activity
         // starts.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://conference.example.org/talks"));
+        assertFalse(follow(page, CONFERENCE_ADDRESS + "talks"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backStepsBackInThePageHistoryThenLeavesTheApp() {
-        MainActivity activity = start(3);
+        MainActivity activity = start(CONFERENCE_ROW);
         // Two entries, the second one current.
-        shadowOf(webView(activity)).pushEntryToHistory("http://conference.example.org/");
-        shadowOf(webView(activity)).pushEntryToHistory("http://conference.example.org/talks");
+        shadowOf(webView(activity)).pushEntryToHistory(CONFERENCE_ADDRESS);
+        shadowOf(webView(activity)).pushEntryToHistory(CONFERENCE_ADDRESS + "talks");
         // The first back steps to the earlier entry and the activity stays.
         activity.onBackPressed();
-        assertEquals("http://conference.example.org/", webView(activity).getUrl());
+        assertEquals(CONFERENCE_ADDRESS, webView(activity).getUrl());
         assertFalse(activity.isFinishing());
         // With no history left, back falls through to the activity, which finishes.
         activity.onBackPressed();
@@ -60,16 +68,15 @@
 
     @Test
     public void twitterLoadsItsPageOpensLinksOutsideAndRefreshReloads() {
-        MainActivity activity = start(3);
-        select(activity, 1);
+        MainActivity activity = start(CONFERENCE_ROW);
+        select(activity, TWITTER_ROW);
         WebView page = webView(activity);
-        assertEquals("http://twitter.example.org/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(TWITTER_ADDRESS, loadedAddress(activity));
         // True means Twitter took over the link and started a view intent for that address.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.org/news"));
+        assertTrue(follow(page, "http://www.example.org/news"));
         assertEquals("http://www.example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboMenu menu = optionsMenu(activity);
         // Refresh, added by TwitterFragment, must be the only item.
         assertEquals(1, menu.size());
         MenuItem refresh = menu.getItem(0);
@@ -81,12 +88,29 @@
 
     @Test
     public void aboutShowsTheAboutText() {
-        MainActivity activity = start(3);
-        select(activity, 4);
+        MainActivity activity = start(CONFERENCE_ROW);
+        select(activity, ABOUT_ROW);
         assertEquals("About", title(activity));
         TextView about = (TextView) screen(activity);
         assertEquals(activity.getString(R.string.about_text), about.getText().toString());
         // The about text carries a link span, so its address can be checked.
         assertEquals("http://www.example.org/", about.getUrls()[0].getURL());
     }
+
+    /** The address the current screen's WebView last loaded. */
+    private static String loadedAddress(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Offers the address to the page's WebViewClient as a followed link; true means the app took it over. */
+    private static boolean follow(WebView page, String address) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
+    }
+
+    /** Builds the options menu the way the framework does for the action bar. */
+    private static RoboMenu optionsMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
 }
